The supplement item binding does not check the inflated layout fully before it acts on it. If inflate is asked to attach to a parent and the layout lacks one of the required ids, the view is already in the parent when the "Missing required view" exception is thrown, so the parent keeps a half-bound child. A root that is not a ShapeLinearLayout is only caught by a bare cast after all three lookups, and it fails with the runtime's generic cast message. Attaching should happen only after binding succeeds. A wrong root should be rejected up front with a message that names the class it got.

Today the three-argument inflate does its work in this order. It inflates include_item_supplement_no_gap detached. If attachToParent is true it calls parent.addView(root). Only then does it call bind(root). bind is where the layout is actually checked against what the class expects: recycler, then tv_red_must, then tv_title, then the cast of the root to ShapeLinearLayout.

That order is the bug. Suppose a resource variant of the layout, for some configuration qualifier, lacks tv_title, and a caller uses inflate(inflater, parent, true). The root is added to the parent first. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_title. The caller gets an exception, but the parent's child count has already gone up by one. That child has no binding, and nobody holds a reference that could remove it cleanly. A failed call should leave the parent as it found it.

The fix for that part is to bind first and attach afterwards. I keep the returned binding in a local, call addView only when attachToParent is true, and then return the binding. When bind succeeds, the caller sees exactly what it sees today: the same binding fields, the same root, and the root attached to the parent. When bind throws, addView is never reached. The comment above the inflate call talks only about why attachToRoot is false, so I extend it to say that binding comes before attaching and why.

The second weakness is the root type. bind accepts any View, and the cast `(ShapeLinearLayout) rootView` sits at the very end, after all three findViewById calls. The comment there already admits that a plain LinearLayout root would throw ClassCastException. The missing-id path builds a message that names the missing view. The root path gives only the runtime's generic cast message, and it runs three lookups on a view tree that was never going to bind.

Take a FrameLayout root that does contain all three ids. Under the present lines all three lookups succeed. The constructor call then fails with a ClassCastException carrying the platform's generic wording about FrameLayout and ShapeLinearLayout. Under the new lines the root is checked before any lookup. The call fails with a ClassCastException whose message is "Root view must be a ShapeLinearLayout but was android.widget.FrameLayout". The exception type does not change, so any caller that catches ClassCastException today still catches it. Only the message and the point of failure change.

The cast could have stayed at the end with a nicer message. I would rather move the check to the front. The root type is a property of the whole layout, so there is no reason to search children of a view that is already known to be wrong. I put the check in a small private static helper that returns the ShapeLinearLayout. bind takes its typed root from the helper at the top, and the final constructor call uses that local with no cast. The message follows the file's style of building text with concat, as the missing-id message does.

Moving the check changes which error wins when a view is wrong in two ways at once. A non-ShapeLinearLayout root that is also missing recycler used to produce the NullPointerException about recycler, because the cast was never reached. It now produces the ClassCastException about the root. I think that is the right order, since the root is the more basic mismatch. It is still a behaviour a caller could notice, so I state it here. For a correctly typed root, the lookup order and the "Missing required view with ID: " message are unchanged, because the labelled block and the code after it stay as they are.

I do not use getResourceName on the root in the new message. The root may well have no id, and asking the resources for the name of NO_ID would throw a different exception from inside the error path. The class name is always available and is the fact that tells the reader what went wrong.

I also considered handling the case where attachToParent is true and parent is null. That fails in addView today and will still fail there. It is a separate argument problem, not a layout mismatch, so I leave it alone. The comment about addView needing a non-null parent stays true.

Several comments have to follow the code. The file header says bind looks up the ids and throws with the first missing one. It should now also say that the root type is checked first and that inflate binds before attaching. The comment just before the constructor call talks about casting after all three lookups, which will no longer be true, so I replace it. The trailing example comment about tv_red_must still holds as written.

A test should pin down four things. First, inflating with attachToParent true against a layout missing tv_title throws the named NullPointerException and leaves the parent's child count unchanged. Second, the same call with a complete layout still adds exactly one child, and that child is the binding's root. Third, bind on a FrameLayout throws ClassCastException with the message naming android.widget.FrameLayout, before any lookup happens. Fourth, bind on a proper ShapeLinearLayout missing tv_red_must still reports tv_red_must by name.

@@ -1,8 +1,11 @@
 /*
  * Binds the include_item_supplement_no_gap layout, whose root is a ShapeLinearLayout, and exposes
  * a RecyclerView, an AppCompatTextView and a TextView. Both inflate overloads feed bind, which
- * looks up recycler, tv_red_must and tv_title in order. bind throws with the first missing id, or
- * otherwise builds the instance through the private constructor.
+ * first checks that the root is a ShapeLinearLayout and then looks up recycler, tv_red_must and
+ * tv_title in order. bind throws ClassCastException naming the actual root class, or throws with
+ * the first missing id, or otherwise builds the instance through the private constructor. The
+ * three-argument inflate binds before attaching, so a layout that fails to bind never ends up in
+ * the parent.
  */
 package app.ui.binding;
 
@@ -58,16 +61,21 @@
   public static SupplementItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false because attaching is left to the explicit addView, which needs a
-    // non-null parent.
+    // non-null parent. The view is bound before it is attached: if bind throws, the parent is
+    // left untouched instead of keeping a child that no binding refers to.
     View root = inflater.inflate(R.layout.include_item_supplement_no_gap, parent, false);
+    SupplementItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SupplementItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong kind is rejected without
+    // searching its children and with a message naming the class that arrived.
+    ShapeLinearLayout root = requireShapeRoot(rootView);
     // Each lookup keeps its id so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -89,12 +97,23 @@
         break missingId;
       }
 
-      // The root is cast to ShapeLinearLayout only after all three lookups succeed. A plain
-      // LinearLayout root would throw ClassCastException here.
-      return new SupplementItemBinding((ShapeLinearLayout) rootView, recycler, tvRedMust, tvTitle);
+      // The root was already checked above, so no cast is needed here.
+      return new SupplementItemBinding(root, recycler, tvRedMust, tvTitle);
     }
     // For example, if only tv_red_must is absent, id still holds that id and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ShapeLinearLayout requireShapeRoot(@NonNull View rootView) {
+    // The layout declares a ShapeLinearLayout root; anything else means the view does not come
+    // from include_item_supplement_no_gap. The root often has no id, so the class name is what
+    // gets reported. ClassCastException is kept so existing handlers still catch it.
+    if (rootView instanceof ShapeLinearLayout) {
+      return (ShapeLinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ShapeLinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
